A SearchTextFormatter instance cannot safely be used from two threads at once. Overlapping calls to format or removeMarkers work on the same internal storage, so one call can return text that belongs to the other, or fail with an exception partway through. This matters because app names, bookmark titles and URLs all go through formatter instances held in static fields, so a wrong result ends up in a record's searchable text. Any number of threads should be able to share one instance, and each call should return exactly what it returns today when it runs alone.

The header comment already admits the weakness: format reuses charBuffer, removeMarkers reuses textBuilder, and two threads calling one instance share those buffers. Both are plain instance fields, created in the constructor and written on every call without any locking. A method that looks like a pure function from string to string therefore depends on nobody else being inside it at the same time.

The way the class is used makes this more than a theoretical concern. AppEntry and BookmarkRecord each keep a formatter in a public static field and run the app name, or the simple URL and the title, through it. Every record of one kind in the process goes through the same object. Records are probably built on more than one thread, since search data tends to be loaded in the background while queries run, and nothing in the formatter protects it when that happens.

The quiet failure is the worse one. Suppose one thread formats ab1 while another formats xyz on the same fresh instance. The first thread copies a, b, 1 into the shared array, and before its loop starts the second copies x, y, z over the same three positions and pauses. The first loop then sees three letters and returns MARKER x y z MARKER, where the right answer is MARKER a b MARKER 1. Nothing throws, so the wrong text simply stays in whatever record asked for it.

There is a loud failure too, in the growth step. The required size is two marker characters times the length plus one, plus the length, so 3n + 2 for n characters. The array starts at 1024, which means a text of 341 characters needs 1025 and triggers a reallocation. That branch sets the field to null before assigning the new array, so a second thread that reads this.charBuffer.length in between gets a NullPointerException even for a very short text. Two threads growing at once can also leave the smaller array in the field, and the one with the longer text then runs off its end.

removeMarkers has the same problem through its builder. It replaces the whole content with its own text and then scans backwards with an index that is only meaningful for that text. If another call replaces the content during the scan, the method can return the other caller's string, or call charAt or delete with positions that no longer exist. Fixing format alone would leave half of the fault in place, so both methods have to change together.

The simplest cure is to have no shared state at all. Each call builds its result in a local StringBuilder, the two fields go away, and the constructor that only filled them goes with them. The class is public and declares no other constructor, so the default one is public as well and new SearchTextFormatter() keeps compiling for the static fields that use it. With only the MARKER constant left, there is nothing for two threads to disturb.

I prefer that to making the methods synchronized. A lock would give correct results, but every record being built would queue on one static object just to protect scratch memory, and the array would still stay at the size of the longest text ever seen. A buffer per thread would avoid the queue but add machinery and keep memory alive on each thread. Asking callers to create their own instances would push the burden outwards and leave the trap open for the next caller.

Within format I could keep the array and merely allocate it locally, but its design only makes sense when the array is reused. It is sized for the worst case, a marker at every character and one at the end, and it opens each gap by shifting the rest of the text to the right. Allocating 3n + 2 characters per call for a text that usually holds a few words is wasteful. Reading the input from left to right and appending to a builder gives the same output, needs no size calculation, and removes the adjustment of i and textLen inside the loop.

The run detection stays as it is. The insert flag still flips when a letter follows a non-letter or the reverse, the marker is appended at that moment, and the character itself is always appended afterwards. For ab1 that gives MARKER before a, then a and b, then MARKER before 1, then 1, which is what the shifting version yields when undisturbed. For ab alone the text ends inside a run, so the closing marker is added after the loop and the result is MARKER a b MARKER. Empty text still returns an empty string, and the null check ahead of all this is untouched.

In removeMarkers I leave the backward scan and its conditions exactly as they stand and only change which builder they act on. The bounds decide which of two neighbouring markers survives, and that is not something to alter in passing. For MARKER a b MARKER 1, the scan first finds the marker after b and deletes it because b is a letter, then finds the one in front of a and deletes it because a follows. The result is ab1, before and after. The header comment has to change as well, since its warning about sharing stops being true.

The cost is one short-lived builder per call. I start it in format with room for the text plus two markers, which covers a single run exactly, and it grows when there are more runs. For names, titles and URLs I expect that to be negligible, and long texts with many runs gain from no longer moving their tail at every boundary.

A test should pin the single-threaded results first: ab1, ab, text without letters, empty text, null, and a text of 341 characters or more that alternates letters and digits. Each formatted value should then go back through removeMarkers and come out as the input. A second test should share one instance among several threads, each with its own text of a different length, and compare every result with the one computed alone. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present one.

@@ -1,7 +1,7 @@
 /*
  * Marks and unmarks runs of English letters in search text with a two-character MARKER, and offers
- * two static tests on trimmed text. format reuses charBuffer and removeMarkers reuses textBuilder,
- * so calls on one instance from two threads would share those buffers.
+ * two static tests on trimmed text. An instance holds no state: format and removeMarkers each build
+ * their result in a buffer of their own, so threads may share one instance.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -9,51 +9,33 @@
 
 public final class SearchTextFormatter {
     private static final String MARKER = "\u2605\u25a0";
-    private char[] charBuffer;
-    private StringBuilder textBuilder;
-
-    public SearchTextFormatter() {
-        this.charBuffer = new char[1024];
-        this.textBuilder = new StringBuilder();
-    }
 
     // Surrounds every run of English letters with MARKER.
     public String format(String text) {
         if (text == null) {
             return null;
         }
-        char[] marker = MARKER.toCharArray();
-        int markerLen = marker.length;
         int textLen = text.length();
-        // Each character can start or end a run, plus one closing marker, so at most textLen+1
-        // markers are added. For 3 characters and a 2-character marker that is 2*4+3 = 11 chars,
-        // and the buffer only ever grows.
-        int cbLen = (markerLen * (textLen + 1)) + textLen;
-        if (cbLen > this.charBuffer.length) {
-            this.charBuffer = null;
-            this.charBuffer = new char[cbLen];
-        }
-        char[] destBuffer = this.charBuffer;
-        text.getChars(0, textLen, destBuffer, 0);
+        // The buffer belongs to this call alone, so callers on other threads never touch it. It
+        // starts with room for one run of letters and grows if the text has more.
+        StringBuilder formatted = new StringBuilder(textLen + (2 * MARKER.length()));
         boolean insert = false;
         for (int i = 0; i < textLen; i++) {
-            boolean s = HanziToPinyin.isEnglishLetter(destBuffer[i]);
+            char c = text.charAt(i);
+            boolean s = HanziToPinyin.isEnglishLetter(c);
+            // A marker goes in front of the first letter of a run and of the first character after
+            // it. For L L N, with L a letter and N not, the result is MARKER L L MARKER N.
             if ((!insert && s) || (insert && !s)) {
                 insert = !insert;
-                // Shifts the rest of the text right by markerLen and writes the marker into the
-                // gap. Moving i past the marker and the shifted character avoids testing it twice.
-                // For L L N, with L a letter and N not, the result is MARKER L L MARKER N.
-                System.arraycopy(destBuffer, i, destBuffer, markerLen + i, textLen - i);
-                System.arraycopy(marker, 0, destBuffer, i, markerLen);
-                textLen += markerLen;
-                i += markerLen;
+                formatted.append(MARKER);
             }
+            formatted.append(c);
         }
+        // The text ended inside a run, which still needs its closing marker.
         if (insert) {
-            System.arraycopy(marker, 0, destBuffer, textLen, markerLen);
-            textLen += markerLen;
+            formatted.append(MARKER);
         }
-        return String.valueOf(destBuffer, 0, textLen);
+        return formatted.toString();
     }
 
     // Removes each MARKER that touches an English letter on either side.
@@ -61,22 +43,23 @@
         if (text == null) {
             return null;
         }
-        this.textBuilder.replace(0, this.textBuilder.length(), text);
+        // Local to the call, like the buffer in format.
+        StringBuilder textBuilder = new StringBuilder(text);
         int markerLen = MARKER.length();
-        int lastIndex = this.textBuilder.length();
+        int lastIndex = textBuilder.length();
         while (true) {
             // Scans for markers from the end, each search starting before the previous marker's
             // start. Once that index falls below zero, lastIndexOf returns -1, so empty text comes
             // back unchanged.
-            int i = this.textBuilder.lastIndexOf(MARKER, lastIndex - markerLen);
+            int i = textBuilder.lastIndexOf(MARKER, lastIndex - markerLen);
             if (i < 0) {
-                return this.textBuilder.toString();
+                return textBuilder.toString();
             }
             i += markerLen;
             // The character after the marker is checked only when it lies before the previous
             // marker. A marker between two non-letters stays in place.
-            if (i <= lastIndex && ((i > markerLen && HanziToPinyin.isEnglishLetter(this.textBuilder.charAt(i - markerLen - 1))) || (i < lastIndex && HanziToPinyin.isEnglishLetter(this.textBuilder.charAt(i))))) {
-                this.textBuilder.delete(i - markerLen, i);
+            if (i <= lastIndex && ((i > markerLen && HanziToPinyin.isEnglishLetter(textBuilder.charAt(i - markerLen - 1))) || (i < lastIndex && HanziToPinyin.isEnglishLetter(textBuilder.charAt(i))))) {
+                textBuilder.delete(i - markerLen, i);
             }
             lastIndex = i - markerLen;
         }
